Requesting the cleaning-route report does more work than it needs to for every filter change. The same room number typed more than once is looked up once per entry. Choosing a time goal walks the ticket list twice: once to filter and once to count. The status counters are wrapper objects that are re-boxed on every increment. A goal that matches nothing still inspects every ticket. The page, the totals and both PDFs should stay exactly as they are today. They should just be computed with fewer lookups, passes and allocations, since large date ranges return many tickets.

The read handler is the expensive request of this report. It runs every time the user changes a filter. After the ticket query it does several rounds of in-memory work whose cost grows with the number of tickets and with the length of the room filter. None of that work changes the result; it is simply repeated or wasteful.

Take the room filter first. The text is split on commas, and each entry is trimmed and sent to roomService.readByCriteria with ROOM_NUMBER_EQ, one query per entry. An input of "101, 102, 101" therefore runs three room queries. It also builds ROOM_FK_IN as [id101, id102, id101]. The repeated entry costs a round trip and adds a redundant id to the IN list without changing what matches. I want to collect the trimmed numbers into a LinkedHashSet before querying. That keeps the order of first appearance, so the same input runs two queries and produces [id101, id102]. An empty entry still reaches the lookup once, as today, so the existing remark that an empty entry matches no room stays true. The fallback to the single id 0, used when nothing matched, is untouched.

I prefer this over loading every room once and matching numbers in memory. That approach would depend on the type of getNumber() and on the order the room service returns rows. It would also make the common single-room case more expensive. Deduplication changes nothing about which rooms are found and needs only two standard collection imports.

The status filter has two small allocations. The scan for the "not informed" id 0 keeps looping after it has already set the view flag. A break after the first hit gives the same model with less work. The expansion of status 2 into 2 and 9 compares each chosen id with equals(new Long(2)) and adds new Long(9). That allocates one wrapper object per chosen status, plus a second one for each 2, using a deprecated constructor. Comparing longValue() with 2L and adding Long.valueOf(9L) gives the same list contents. A null element inside the array would still fail when its method is called, as it does now.

The main cost lies in the goal filter and the counting. Today, with filterGoal set, the code first walks listJCleaningTicket and calls configCleaningTicketInOutGoal for every ticket to build listJCleaningTicketInOutGoal. It then walks that goal list again to count. Without a goal it walks the full list once for counting. The counting body is written out twice, once per branch, with identical switches. I want a single pass over the query result. When a goal is set, each ticket is first offered to the goal check. If the check does not add it to the goal list, the loop moves on, and the ticket is neither displayed nor counted. When no goal is set, every ticket is counted. The counts then cover exactly the list the page shows, which is the same rule the present comment states. The duplicated else-branch disappears because the one loop serves both cases.

To keep the goal check unchanged, I leave configCleaningTicketInOutGoal adding to the list as it does. The loop compares the list size before and after the call to see whether the ticket was kept. I could rewrite the helper to return a boolean instead, but that would mean rewriting all its branches for no gain in behaviour. The size comparison is constant-time on an ArrayList. The helper's goal parameter becomes a primitive long. Its comparisons with 1, 2 and 3 read the same, and the loop unboxes filterGoal once, outside the loop, instead of at every comparison for every ticket.

The goal check itself only ever keeps tickets for goals 1, 2 and 3. For any other value, such as 4 or 0, the old code still visited every ticket, found nothing, and then counted an empty list. I guard the whole pass with filterGoal being null or between 1 and 3. Any other goal skips the loop entirely. The goal list stays empty, every counter stays 0, and the page and session receive exactly what they receive today.

The counters are declared as Integer, so every amountVC++ unboxes, adds and boxes again. Integer.valueOf only caches small values, so once a counter passes the cache range each further increment allocates a new object. A date range with a few thousand vacant-clean tickets produces a few thousand short-lived Integers for that one counter alone. Declaring the counters as int removes that cost. The totals arithmetic further down is written with plain + and = and works unchanged on primitives. mv.addObject and session.setAttribute receive autoboxed Integer values, once per counter. streamPdfTotal still finds Integer objects under the same session keys and casts them exactly as before, so the totals PDF is unaffected.

Moving the counting into the same pass also changes where the filtering happens relative to the hotel-section lookup. The section list is now read before the single loop rather than between the goal filter and the counting. The section query does not depend on the tickets, so the model it produces is identical. The only observable difference would be which failure surfaces first if both the section service and a malformed ticket failed in the same request, and that is not something anyone relies on.

Here is a goal example. With filterGoal 2 and three tickets, one timed 35 against a goal of 30, one timed 30 against 30, and one with time 0, the old code first builds a goal list holding only the first ticket and then counts it. The new pass offers all three tickets to the check. Only the first grows the list, so only it is counted. The goal list, its order and every counter come out identical. With filterGoal 4, the old code visits all tickets and counts none; the new code visits none and counts none.

The session writes stay as they are. LIST_CLEANING_TICKET still holds the full query result, and LIST_CLEANING_TICKET_GOAL holds the goal list, which is empty when no goal was chosen. FILTER_GOAL_LOCAL is unchanged, so streamPdf picks the same list. The choice of which list goes to the view is also unchanged, and it stays consistent with the counts because both follow filterGoal being non-null.

Some comments become wrong and need mending. The one on the goal filter has to describe the single pass and the skipped loop for unknown goals. The counting comment no longer belongs to two branches. The room-lookup comment should say one lookup per distinct entry in order of first appearance. The counter comment should explain why the counters are primitive.

A test should pin down the following. For each goal value (null, 1, 2, 3, 4) the model attributes listJCleaningTicket and every amount match what the current code produces on the same fixture. That fixture should include tickets exactly on the goal, over it, under it, with time 0, not done, and without an appointed status. The session attributes should be Integer instances with the same values. A room filter with repeated and blank entries should issue one lookup per distinct trimmed number and yield an id array without repeats. A status filter of [2, 5] should still become [2, 9, 5].

@@ -33,8 +33,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.http.HttpServletResponse;
@@ -152,6 +154,8 @@
             for (Long scanFilter : filterRoomCleaningStatus) {
                 if (scanFilter == 0) {
                     mv.addObject("filterRoomCleaningStatusNotInformedOption", Boolean.TRUE);
+                    // The flag only needs to be set once, so the scan stops at the first 0.
+                    break;
                 }
             }
         }
@@ -238,14 +242,20 @@
             // Each number is trimmed, so "101, 102" finds both rooms; an empty entry matches no room.
             // Only the first room found for each number is used.
             String[] roomNumber = filterRoom.split(",");
+            // Trimmed numbers are kept in entry order without repeats, so "101, 101" costs one
+            // lookup instead of two and the same room id is not sent twice.
+            Set<String> setRoomNumber = new LinkedHashSet<>();
+            for (String number : roomNumber) {
+                setRoomNumber.add(number.trim());
+            }
             //Cada número de quarto separado por vírgula é buscado individualmente
             List<JRoom> listJRoomAll = new ArrayList<>();
-            // One lookup per comma-separated entry; the found ids are gathered in listJRoomAll in
-            // entry order.
+            // One lookup per distinct entry; the found ids are gathered in listJRoomAll in order of
+            // first appearance.
             JRoomService roomService = JServiceLocator.getRoomService();
-            for (int i = 0; i < roomNumber.length; i++) {
+            for (String number : setRoomNumber) {
                 Map<Long, Object> criteria = new HashMap<>();
-                criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, roomNumber[i].trim());
+                criteria.put(ARoomCriteria.ROOM_NUMBER_EQ, number);
                 List<JRoom> listRoom = roomService.readByCriteria(criteria);
                 if (listRoom.size() > 0) {
                     listJRoomAll.add(listRoom.get(0));
@@ -274,8 +284,10 @@
                 listOfFilterRoomCleaningStatus.add(roomCleaningStatusId);
                 // Example: chosen statuses [2, 5] become [2, 9, 5]; the counting below also adds
                 // status 9 to the VC total.
-                if (roomCleaningStatusId.equals(new Long(2))) {
-                    listOfFilterRoomCleaningStatus.add(new Long(9));
+                // Compared as a primitive and 9 taken from the Long cache, so no wrapper is
+                // allocated per chosen status.
+                if (roomCleaningStatusId.longValue() == 2L) {
+                    listOfFilterRoomCleaningStatus.add(Long.valueOf(9L));
                 }
             }
             
@@ -302,14 +314,6 @@
 
         List<JCleaningTicket> listJCleaningTicket = JServiceLocator.getCleaningTicketService().readByCriteria(criteriaFiltro);
 
-        // The goal filter runs in memory after the query; a goal other than 1, 2 or 3 leaves the
-        // goal list empty.
-        if (filterGoal != null) {
-            for (JCleaningTicket cleaningTicket : listJCleaningTicket) {
-                configCleaningTicketInOutGoal(cleaningTicket, filterGoal, listJCleaningTicketInOutGoal);
-            }
-        }
-
         List<JHotelSection> listJHotelSection = new ArrayList<>();
         Map<Long, Object> criteria = new HashMap<>();
         // An empty criteria map is passed, so every section is listed as a filter option.
@@ -317,24 +321,40 @@
         mv.addObject("listJHotelSection", listJHotelSection);
 
         // Counters for the status totals; they are shown on the page and saved for the totals PDF.
-        Integer amountVC = 0;
-        Integer amountCO = 0;
-        Integer amountOC = 0;
-        Integer amountOthers = 0;
-        Integer amountTotalClean = 0;
-        Integer amountDNWT = 0;
-        Integer amountDND = 0;
-        Integer amountSO = 0;
-        Integer amountBD = 0;
-        Integer amountTotalDirty = 0;
-        Integer amountBM = 0;
-        Integer amountTotalBlocked = 0;
-        Integer amountNotInformed = 0;
-
-        // Counting uses the same list that will be displayed: the goal list when a goal is set,
-        // otherwise the full query result.
-        if (filterGoal != null) {
-            for (JCleaningTicket jCleaningTicket : listJCleaningTicketInOutGoal) {
+        // Primitive counters keep the increments below from boxing a new Integer each time; each
+        // value is boxed once when it is handed to the view and the session.
+        int amountVC = 0;
+        int amountCO = 0;
+        int amountOC = 0;
+        int amountOthers = 0;
+        int amountTotalClean = 0;
+        int amountDNWT = 0;
+        int amountDND = 0;
+        int amountSO = 0;
+        int amountBD = 0;
+        int amountTotalDirty = 0;
+        int amountBM = 0;
+        int amountTotalBlocked = 0;
+        int amountNotInformed = 0;
+
+        // The goal filter runs in memory after the query, in the same single pass that counts, so
+        // counting uses the same list that will be displayed: the goal list when a goal is set,
+        // otherwise the full query result. A goal other than 1, 2 or 3 keeps no ticket, so the
+        // pass is skipped, the goal list stays empty and every count stays 0.
+        if (filterGoal == null || (filterGoal >= 1 && filterGoal <= 3)) {
+            // Unboxed once here rather than at every goal comparison.
+            long goal = filterGoal == null ? 0L : filterGoal.longValue();
+            for (JCleaningTicket jCleaningTicket : listJCleaningTicket) {
+                if (filterGoal != null) {
+                    // A ticket the goal check does not add to the goal list is neither displayed
+                    // nor counted.
+                    int sizeBefore = listJCleaningTicketInOutGoal.size();
+                    configCleaningTicketInOutGoal(jCleaningTicket, goal, listJCleaningTicketInOutGoal);
+                    if (listJCleaningTicketInOutGoal.size() == sizeBefore) {
+                        continue;
+                    }
+                }
+
                 if (!jCleaningTicket.isDone()) {
                     // A ticket not yet done counts as not informed whatever its status, so it may
                     // also be counted under a status below.
@@ -346,48 +366,6 @@
                 if (jCleaningTicket.getAppointedStatus() != null) {
                     // Status ids map as 1 CO, 2 and 9 VC, 3 OC, 4 DNWT, 5 DND, 6 SO, 7 BD, 8 BM;
                     // any other id goes to Others, which counts as clean.
-                    switch (jCleaningTicket.getAppointedStatus().getId().intValue()) {
-                        case 1:
-                            amountCO++;
-                            break;
-                        case 2:
-                            amountVC++;
-                            break;
-                        case 3:
-                            amountOC++;
-                            break;
-                        case 4:
-                            amountDNWT++;
-                            break;
-                        case 5:
-                            amountDND++;
-                            break;
-                        case 6:
-                            amountSO++;
-                            break;
-                        case 7:
-                            amountBD++;
-                            break;
-                        case 8:
-                            amountBM++;
-                            break;
-                        case 9:
-                            amountVC++;
-                            break;
-                        default:
-                            amountOthers++;
-                            break;
-                    }
-                }
-            }
-        } else {
-            // Same mapping as the goal branch above, applied to the full query result.
-            for (JCleaningTicket jCleaningTicket : listJCleaningTicket) {
-                if (!jCleaningTicket.isDone()) {
-                    amountNotInformed++;
-                }
-
-                if (jCleaningTicket.getAppointedStatus() != null) {
                     switch (jCleaningTicket.getAppointedStatus().getId().intValue()) {
                         case 1:
                             amountCO++;
@@ -682,7 +660,7 @@
      * @param filterGoal
      * @param listJCleaningTicketInOutGoal
      */
-    private void configCleaningTicketInOutGoal(JCleaningTicket cleaningTicket, Long filterGoal, List<JCleaningTicket> listJCleaningTicketInOutGoal) {
+    private void configCleaningTicketInOutGoal(JCleaningTicket cleaningTicket, long filterGoal, List<JCleaningTicket> listJCleaningTicketInOutGoal) {
 
         // Verifica se o chamado possui tempo registrado.
         if (cleaningTicket.getTime() != 0) {
